When reading an attributes list, a corrupt element count that the remaining bytes cannot possibly hold often passes the length check, because an element is treated as if it could fit in one byte. Such counts should be rejected up front with the existing MARSHAL error, while valid lists still read.

The length check in read compares len, a number of elements, directly with avail, a number of bytes. That is only right if an element can be encoded in a single byte. The comment admits the bound is coarse, and the consequence is that a damaged count only slightly above what the stream can hold gets through. The failure then probably surfaces later, part way through decoding some element, with an error that says nothing about the count.

The element type code can tighten this without hard-coding the layout. In CDR no member of a struct encodes to nothing, so a struct takes at least as many bytes as it has members. I use that member count as the minimum, and only when the kind is tk_struct: for other kinds a member count does not bound the encoded size, so those stay at one byte. I could work out exact sizes by walking nested types and alignment, but that is a lot of machinery for a best-effort check, and a mistake there would reject good data. The lower bound errs on the permissive side.

Suppose the struct has three members. With len 10 and avail 12, the present condition asks whether 10 is greater than 12, finds it is not, and lets the count through. The new condition compares 30 with 12 and throws MARSHAL. With len 4 and avail 12, it compares 12 with 12 and still accepts. The product has to be computed as a long, since a huge corrupt count multiplied as an int could wrap round to a small or negative value and slip past.

A stream that reports 0 still skips the check, and the message text stays as it is. The client stub _GeneralStub reads its result through this method, so callers there can see MARSHAL sooner for a bad count. One thing still to be checked is that the ORB's streams report all remaining bytes rather than just a buffered part; the present check already leans on that. A test should pin the exact boundary, one element beyond it, a very large count, and a stream reporting 0.

@@ -13,7 +13,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -44,6 +46,19 @@
 		return "IDL:Ds123Media/sDs123AttributesList:1.0";
 	}
 
+	// Lower bound, in bytes, for one encoded element: every struct member takes at least one byte.
+	private static int minElementSize() {
+		TypeCode element = sDs123AttributesHelper.type();
+		try {
+			if (element.kind().value() == TCKind._tk_struct) {
+				return Math.max(1, element.member_count());
+			}
+		} catch (BadKind bk) {
+			// no member count to go by; fall back to one byte
+		}
+		return 1;
+	}
+
 	public static sDs123Attributes[] read(InputStream is) {
 		// The count comes first, exactly as write emits it with val.length.
 		int len = is.read_long();
@@ -55,9 +70,10 @@
 		}
 		try {
 			int avail = is.available();
-			// available() counts bytes, not elements, so this is only a coarse bound: len 10 with
-			// 4 bytes available throws, while a stream reporting 0 skips the check.
-			if (avail > 0 && len > avail) {
+			// available() counts bytes, not elements, so each element is taken at its minimum size:
+			// len 10 with 4 bytes available throws, while a stream reporting 0 skips the check.
+			// The product is a long so that a huge count cannot overflow past the check.
+			if (avail > 0 && (long) len * minElementSize() > avail) {
 				throw new MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + len);
 			}
 		} catch (IOException ie) {
